The shop card on the invoice details screen shows the customer's phone number and delivery address as dead text. Someone about to deliver or collect has to memorise or retype them to call the shop or find it. Tapping the number should bring up the dialer with it filled in, without placing the call, and tapping the address should bring up a map search for it. Both should look tappable. A number without digits or a blank address should stay plain and do nothing, and a device with no suitable app should give a short message, not crash.

On a successful state the collector copies the customer's details into the shop card: shopPhoneTv gets customerPhone and shopAddressTv gets deliveryAddress, each through a plain text assignment. Nothing in that block attaches a tap action to either view. These are the two fields a person acts on outside the app, so leaving them inert means retyping them elsewhere, and a mistyped digit is easy to make.

The collector is the natural place for this. It already holds the fragment, which can start an activity, and at this point it has the exact values being displayed. Wiring the taps right beside the text assignments keeps what is shown and what is opened from drifting apart. The fragment itself may already attach something to these views; I think that is unlikely, but it still has to be checked, because a handler set here on each success would replace it.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only prefills the number and leaves the decision to the user, and it needs no call permission, so nothing has to be declared or requested. For the address I use ACTION_VIEW with a geo URI carrying a search query, because all I have in this block is an address text and no coordinates. Any map app that handles the geo scheme can pick it up, so the screen is not tied to one provider.

The URIs need some care with free text. With a customerPhone of "555 0142", the present lines show that text and a tap does nothing. Under the new lines the same text is shown, underlined, and a tap opens the dialer on tel:555%200142. Uri.fromParts does the escaping, which also matters for a character such as "#" that would otherwise be read as the start of a fragment.

The address goes through Uri.encode for the same reason. A deliveryAddress of "12 Lake Road & 3rd Lane" becomes geo:0,0?q=12%20Lake%20Road%20%26%203rd%20Lane. Without the encoding, the ampersand would end the query early and the map would search for only the first half. I leave customerAreaCode out of the query, since its name suggests an internal code that could just confuse a search.

Not every record will have usable values. A phone field holding "N/A" or "-" should not open a dialer, so I require at least one digit before building a URI. An address only has to be non-empty after trimming, because I have no reliable way to judge whether a piece of address text is meaningful. Both helpers accept null and answer null when there is nothing to open, so the decision sits in one place for each field.

The less obvious case is a second success. The same views are filled again on each one, so a link set by an earlier invoice state would survive if I merely skipped the setup for a blank value. For a null target I therefore clear the underline, drop the listener and make the view non-clickable. The order matters there: setOnClickListener turns clickability on even when it is given null, so isClickable has to be set to false afterwards.

Opening another app can fail when no app handles the intent, for instance on a tablet without a dialer. I considered asking the package manager first and hiding the link when nothing answers, but on recent Android versions package visibility rules can make that query come back empty unless the manifest declares it. Starting the activity and catching ActivityNotFoundException is simpler and gives the true answer. The user then gets a toast through fragment.showToast. Its text is an English constant at the top of the file, which keeps the change self-contained; moving it to a string resource would be a sensible follow-up if the app is translated.

I do not add a constructor parameter to switch this on. The screen's state collector is built with the fragment and kind 1, the event collector with kind 0, and both calls should keep working as they are. Only the state side fills the card, so only it gains the behaviour. The visible differences are the underline on usable values and the two tap actions; the displayed text stays the same. The header comment should mention the taps too, since it describes what a success does to the screen.

Tests should pin down the URI for a number with a space and for an address with an ampersand, and that a tap sends ACTION_DIAL for the one and ACTION_VIEW for the other. They should also cover "N/A" and a blank address leaving the view unclickable and not underlined. The most valuable one emits a success with a good number followed by one with an empty number, and checks that the first link is gone. A last case makes startActivity throw ActivityNotFoundException and expects the toast.

@@ -5,10 +5,16 @@
  * shows the message with a navigate-up callback; loading forwards its flag to the error handler.
  * Kind 0 reads each item as an AdaptersUpdateEvent and shows toasts or leaves the screen. The
  * collector keeps no state of its own; it writes into the fragment's binding and replaces the
- * fragment's adapter on every success.
+ * fragment's adapter on every success. On the shop card it also links the phone number to the
+ * dialer and the delivery address to a map search.
  */
 package app.invoice.events
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
 import app.ui.lifecycle.DialogAndCursorUtils
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
@@ -28,6 +34,9 @@
 import kotlin.math.roundToInt
 import salestarget.ui.DialogActionLambda
 
+// Shown when the device has no app that can open a tapped phone number or address.
+private const val NO_APP_MESSAGE = "No app found to open this"
+
 class InvoiceDetailsFlowCollector(
     private val fragment: InvoiceDetailsFragment,
     private val kind: Int,
@@ -55,7 +64,9 @@
                             ImageLoader.loadImage(profileImageIv, invoice.invoiceDetails.customerPhoto)
                             shopNameTv.text = invoice.invoiceDetails.customerName
                             shopPhoneTv.text = invoice.invoiceDetails.customerPhone
+                            shopPhoneTv.linkTo(Intent.ACTION_DIAL, dialUri(invoice.invoiceDetails.customerPhone))
                             shopAddressTv.text = invoice.invoiceDetails.deliveryAddress
+                            shopAddressTv.linkTo(Intent.ACTION_VIEW, mapUri(invoice.invoiceDetails.deliveryAddress))
                             shopAreaTv.text = invoice.invoiceDetails.customerAreaCode
                             // paymentTypeLabel maps the credit flag to a pair: first is the label
                             // text, second a color resource that getColor resolves to tint the
@@ -190,4 +201,43 @@
             }
         }
     }
+
+    /** Returns the dialer address of the phone number, or null when it holds no digit to dial. */
+    private fun dialUri(phone: String?): Uri? =
+        phone?.trim()
+            ?.takeIf { number -> number.any { it.isDigit() } }
+            ?.let { Uri.fromParts("tel", it, null) }
+
+    /** Returns a map search for the address text, or null when the address is blank. */
+    private fun mapUri(address: String?): Uri? =
+        address?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.parse("geo:0,0?q=${Uri.encode(it)}") }
+
+    /**
+     * Underlines this text and opens the target with the given action on tap. A null target undoes
+     * both, since the same view is filled on every success and may carry an earlier link.
+     */
+    private fun TextView.linkTo(action: String, target: Uri?) {
+        if (target == null) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        onClick {
+            openExternally(Intent(action, target))
+        }
+    }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fragment.showToast(NO_APP_MESSAGE)
+        }
+    }
 }
